The tests only check the loader's show and hide calls when a request succeeds. Nothing checks that the loader is hidden exactly once after an HTTP 500 or a refused connection. Nothing checks that a second request on the same loader shows and hides it again. A failure that left the spinner up, or hid it twice, would go unnoticed. Cover the failure paths and a repeated request.

The Recorder already logs every showLoader and hideLoader call in order in its loader list. Only the success test reads that list. It expects "show" right after the call and "show", "hide" once the response is handled. The HTTP 500 test and the no-server test assert only on failure and success. If Requestor's error branch forgot to call hideLoader, or called it in both an error handler and a finally-style cleanup, those tests would still pass. To a user that means a spinner that never goes away, or a hide with no matching show. The failure paths are where such slips happen most, so they need the same assertion.

The smallest useful check asserts that recorder.loader equals List.of("show", "hide") at the end of both failure tests. In the 500 case the body "server is down" reaches onFailure. The list must still be exactly show then hide. In the refused-connection case the failure text contains "ConnectException", and the list must be the same. Checking the whole list instead of only the loading flag catches a doubled hide, which the flag alone would hide. It also needs no new import. I keep every existing assertion as it is.

The other gap is repeated use of one loader. A screen that reloads calls Requestor again with the same ILoader. If Requestor skips showLoader because of stale state, the second load gets no spinner. I add a test that queues two responses through respond, the poems list and a small crossword HTML. It calls getKidsPoems, waits, and then calls getAlphabeticCrossword on the same recorder. Right after the second call the list should read "show", "hide", "show". After waiting it should read "show", "hide", "show", "hide". The two recorded paths should come back in order: "/api/poems" and then "/api/grammar?type=4". Both match the paths the existing tests already assert. The success field should end up holding the AlphabeticCrosswordModel with html "<table></table>", since the later onSuccess overwrites the earlier one. Failure should stay null.

One edge case is that awaitResponse probably returns once the recorder stops loading or receives an answer. A failure path that never hides the loader might then stall instead of failing cleanly. That is still a visible failure, and the new list assertions name the exact cause when hide arrives the wrong number of times. The no-server test points soyle.api.url at a closed port. The new test relies on the shared setup restoring the mock server address for each test, as the other tests that use respond already do.

As an example, for the 500 response today only failure equals "server is down" and success being null are checked, and any loader sequence passes. With the new lines, a sequence like "show" alone or "show", "hide", "hide" fails with a clear list mismatch.

@@ -75,6 +75,8 @@
         // model.
         assertEquals("server is down", recorder.failure);
         assertNull(recorder.success);
+        // A failed request still hides the loader, and hides it exactly once.
+        assertEquals(List.of("show", "hide"), recorder.loader);
     }
 
     @Test
@@ -96,6 +98,28 @@
         // received.
         assertTrue(recorder.failure, recorder.failure.contains("ConnectException"));
         assertNull(recorder.success);
+        // A refused connection also hides the loader exactly once.
+        assertEquals(List.of("show", "hide"), recorder.loader);
+    }
+
+    @Test
+    public void aSecondRequestOnTheSameLoaderShowsAndHidesItAgain() throws Exception {
+        respond("[{\"id\":1,\"kzTitle\":\"Ана\",\"ruTitle\":\"Мама\"}]");
+        respond("{\"html\":\"<table></table>\"}");
+        Recorder recorder = new Recorder();
+        Requestor.getKidsPoems(recorder, recorder);
+        awaitResponse(recorder);
+        Requestor.getAlphabeticCrossword(recorder, recorder);
+        // The second call shows the loader again before its own response arrives.
+        assertEquals(List.of("show", "hide", "show"), recorder.loader);
+
+        awaitResponse(recorder);
+        assertEquals(List.of("show", "hide", "show", "hide"), recorder.loader);
+        assertEquals("/api/poems", server.takeRequest().getPath());
+        assertEquals("/api/grammar?type=4", server.takeRequest().getPath());
+        // The later answer replaces the earlier one in onSuccess.
+        assertEquals("<table></table>", ((AlphabeticCrosswordModel) recorder.success).getHtml());
+        assertNull(recorder.failure);
     }
 
     @Test
